The email that carries the exported API call log says nothing beyond a fixed line of text. The server address can be overridden by a value saved on the device, so whoever opens the message cannot tell from it which server the app was pointed at, which app version was running, or on what kind of device. The message body should state these facts, including whether the address is the default or a saved one, and the server version in use. The subject, the empty recipient field and the way callers start an export should stay as they are.

The email intent is filled with an empty recipient array, the subject "Api calls log" and the body "APi calls log". The body is a constant, so two exports from two very different setups produce identical messages. The recipient has to open the attachment and guess at the setup, or write back and ask.

The setup really does vary. The getter for baseUrl reads the "env" entry of "QA_FILE" on every access, and a null or empty value falls back to the default address. One device can therefore be talking to a different server from the next, running the same build. A failing call in a log means something else when it came from an overridden address, so that is the most important fact to put in the message. App version, server version and device details are the other things I would ask about first.

I put this in the message body rather than in the log file. The body is composed right here, the user sees it in the mail app before sending and can trim it, and the attachment keeps its present content, which matters if somebody processes that file. I also considered an extra parameter on the export call so that callers supply the description, but everything needed is already available to this class or from the platform. A parameter would only push the same work onto each caller. The manager is obtained elsewhere through RequestManager.getInstance(), and that keeps working because the class takes no new constructor argument.

To say whether the address is the default or a saved one, I need the raw saved value as well as the resolved one. Writing the "QA_FILE" and "env" keys a second time would invite the two reads to drift apart, so I move the read into savedBaseUrl() and let the getter call it. The getter still gets the same value at the same moment. The body then prints baseUrl itself, so it shows the address the manager resolves, and uses the same null-or-empty test to choose the label.

Take a device where "env" holds "qa-server". Today the body is just "APi calls log". With the new text that line stays first, and after a blank line the address line reads "Server address at export: qa-server (saved on this device)". On a device where "env" is empty, the same line shows the default address followed by "(default)". A null value gives that same result, since both cases go through isNullOrEmpty().

There is one limit I want the wording to be honest about. The address is read when the message is built, not when each call was made, so a log collected partly before someone changed the saved value could contain calls to another server. Recording an address per call would mean changing what goes into the log, which is a larger matter. Labelling the line "at export" keeps the message from claiming more than it knows.

The app version comes from the package manager, which declares NameNotFoundException. Asking about our own package should practically never raise it, but a missing version must not stop an export, so both that exception and a null version name become "unknown". The device and Android lines come from Build, which needs one import, and the server version comes from getServerVersion(), so it cannot disagree with what the class reports.

A test should pin the body for three saved values: null, empty and a non-empty address, checking both the printed address and its label. It should also check that the first line is still "APi calls log" and that a package lookup failure yields "unknown" instead of an exception. The body is built in a private function, so such a test probably has to inspect EXTRA_TEXT on the intent that is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -45,7 +46,7 @@
     override var baseUrl = ""
         get() {
             // Read again on every access, so the empty initial value is never returned.
-            val s = app().readFromDisk("QA_FILE", "env")
+            val s = savedBaseUrl()
 
             // A null or empty saved value both fall back to the default address.
             if(s.isNullOrEmpty()){
@@ -108,6 +109,40 @@
         return file
     }
 
+    /**
+     * The server address saved on disk, null or empty when the default one is in use.
+     */
+    private fun savedBaseUrl(): String? {
+        return app().readFromDisk("QA_FILE", "env")
+    }
+
+    /**
+     * Describes the setup the log was exported from, so it can be read without asking the sender.
+     */
+    private fun createEmailText(): String {
+        val addressSource = if(savedBaseUrl().isNullOrEmpty()) "default" else "saved on this device"
+
+        // The address is the one in use now; earlier calls in the log may have used another one.
+        return listOf(
+            "APi calls log",
+            "",
+            "App version: ${installedAppVersion()}",
+            "Server address at export: $baseUrl ($addressSource)",
+            "Server version: ${getServerVersion()}",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n")
+    }
+
+    private fun installedAppVersion(): String {
+        return try {
+            app().packageManager.getPackageInfo(app().packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not stop the export.
+            "unknown"
+        }
+    }
+
     private fun sendEmail(file: File){
         LoggingHelper.entering()
         val intent = Intent(Intent.ACTION_SEND)
@@ -115,7 +150,7 @@
         // An empty recipient list leaves the address for the user to fill in.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf<String>())
         intent.putExtra(Intent.EXTRA_SUBJECT, "Api calls log")
-        intent.putExtra(Intent.EXTRA_TEXT, "APi calls log")
+        intent.putExtra(Intent.EXTRA_TEXT, createEmailText())
 
         LoggingHelper.d("uri:${Uri.fromFile(file.absoluteFile)}")
         // The file is shared as a content URI whose authority must match the declared
